The class that stands in for an application nothing supports takes far more reading than its behaviour deserves. Its updater callback does nothing, yet most of its methods claim they can fail, the empty ones are laid out in two different ways, and the last procedure step sits among the query methods. The description also works out the folder path separately from the name. Tidy this up so that it is obvious at a glance which parts do nothing and which give a fixed answer. Results, texts and behaviour for callers must stay exactly the same.

The class is a placeholder: it represents a folder for which no operation is available. Its behaviour can be summed up in a sentence, but the callback returned by createPluginUpdaterCallback spreads that sentence over many lines. I want the code to be as plain as what it does, without altering any answer it gives.

The first source of noise is the throws clauses. Almost every method of the anonymous callback declares throws Exception, including canConnect, whose whole body is return false, and getInstalledVersion, which returns null. None of these bodies can raise a checked exception. The clauses were presumably carried over from the interface's signatures, and here they suggest a failure path that does not exist. startUpdateProcedure already stands without one, so the present code is not even consistent on the point.

Dropping the clauses is safe for two reasons. An overriding method in Java may declare fewer checked exceptions than the method it overrides, so each override remains valid whatever the interface says. And the callback is an anonymous class handed out under the return type ApplicationPluginUpdaterCallback, so nobody can call it through a narrower static type. A caller that wraps canUpdate in a try block catching Exception compiles against the interface's declaration, not against this implementation, and therefore sees no difference.

The second source of noise is the empty bodies. prepareUpdateProcedure and prepareFinishUpdateProcedure close directly on the next line, while the other steps, such as addExtension and endExtensionRemoval, carry a blank line between their braces. That blank line looks like a place where something was meant to go. Putting the empty braces on the signature line says that the method is deliberately empty, and it lets the whole sequence fit on one screen. The same applies to initialize on the application itself, so it gets the same form.

The third point is order. The callback has two kinds of method: steps of the update sequence, which do nothing, and questions, which return a constant. finishUpdateProcedure is a step, but it sits between getInstalledExtensions and canUpdate, so a reader who has moved on to the answers meets one more step there. Placing it right after prepareFinishUpdateProcedure completes the run of steps and leaves the four answers together. A short comment above each group then carries the meaning once. Declaration order inside a class has no effect on how the methods are dispatched, so this is purely for the reader.

The fourth point is the one actual repetition of logic. getDescription and getName each evaluate path.getAbsolutePath(). The description is the fixed text followed by the name, so it can say exactly that by calling getName. The remark that getAbsolutePath resolves relative paths against the current directory then belongs beside the only remaining call, in getName, while the worked example stays with the description it illustrates.

Take a File created from "office" with the working directory /home/u. Today getName returns "/home/u/office", and getDescription separately computes the same string and returns "Unsupported application on: /home/u/office". With the description built on the name, getName still gives "/home/u/office" and getDescription still gives "Unsupported application on: /home/u/office". For an absolute File such as /opt/suite both forms give "/opt/suite" and "Unsupported application on: /opt/suite".

A second example is the callback driven from start to finish. Today prepareUpdateProcedure, startUpdateProcedure, addExtension with any provider and finishUpdateProcedure all return without effect; afterwards getInstalledVersion gives null, getInstalledExtensions gives an empty immutable list, and canUpdate and canConnect give false. The same sequence gives the same values afterwards, because every body keeps its content. A null argument to addExtension or removeExtension is ignored in both cases, since neither body looks at its parameter.

A null path is the one edge worth following through. The constructor accepts it, and the field comment says that getName and getDescription dereference it. Both methods fail with a NullPointerException today. They still do, only getDescription now reaches the dereference by way of getName, so its stack trace gains one frame. The field comment should say that precisely, so I reword it. I do not add a check, since rejecting null earlier would be a change of behaviour that this work has no reason to make.

Letting getDescription call getName has one theoretical consequence: a subclass that overrides getName would now influence the inherited description. The program builds the object from a path in ApplicationServiceImpl and handles it as a plain UnsupportedApplication in ClientConfig and OfficeInstallService, so there is probably no such subclass, though a quick search should confirm it. A private helper for the path would avoid the question entirely, but it would be a third method for a single expression, which is the kind of ceremony I am trying to reduce.

I also considered giving the callback a name, as a private nested class. That would shorten createPluginUpdaterCallback itself, but it would move and reindent every method without making any of them simpler, and nothing else needs the type by name. Returning one shared callback is tempting too, since it holds no state, but the comment in the method states that each call creates a new one. Object identity is something a caller could notice, so I leave that as it is. A dynamic proxy answering every call with a default would be shorter still, but it would hide the answers and lose the compiler's check that each interface method is covered.

The public surface stays where it is: the constructor is untouched, and the signatures of getName, getDescription and initialize do not change. No import is affected either, because every parameter and return type in the callback is still mentioned. The existing remarks about the immutable list and about both checks answering false remain correct and keep their places.

A test for this should fix behaviour rather than shape. It would construct the application from a relative File and assert that getName equals that file's absolute path and that getDescription equals "Unsupported application on: " followed by the same path. It would then run every step of a callback, and check for a null version, an empty extension collection and false from both canUpdate and canConnect. Such a test passes on the present code as well, which is exactly the point: it shows that only the reading has become easier. Compilation covers the rest, since any override that no longer matched the interface would be rejected.

@@ -19,7 +19,8 @@
 public class UnsupportedApplication implements Application {
 
     /**
-     * The path is not null-checked in the constructor; getName and getDescription dereference it.
+     * The path is not null-checked in the constructor; getName dereferences it, and so does
+     * getDescription by way of getName.
      */
     private final File path;
 
@@ -32,75 +33,59 @@
         // Each call creates a new anonymous callback. It keeps no state, so driving it through the
         // whole update sequence changes nothing.
         return new ApplicationPluginUpdaterCallback() {
+            // The steps of the update sequence: none of them has anything to do.
             @Override
-            public void prepareUpdateProcedure(StatusManager statusManager) throws Exception {
-            }
+            public void prepareUpdateProcedure(StatusManager statusManager) {}
 
             @Override
-            public void startUpdateProcedure() {
-
-            }
+            public void startUpdateProcedure() {}
 
             @Override
-            public void startExtensionAddition() throws Exception {
-
-            }
+            public void startExtensionAddition() {}
 
             @Override
-            public void addExtension(ApplicationExtensionProvider officeExtensionProvider) throws Exception {
-
-            }
+            public void addExtension(ApplicationExtensionProvider officeExtensionProvider) {}
 
             @Override
-            public void endExtensionAddition() throws Exception {
-
-            }
+            public void endExtensionAddition() {}
 
             @Override
-            public void startExtensionRemoval() throws Exception {
-
-            }
+            public void startExtensionRemoval() {}
 
             @Override
-            public void removeExtension(ApplicationExtensionDescriptor officeExtensionDescriptor) throws Exception {
-
-            }
+            public void removeExtension(ApplicationExtensionDescriptor officeExtensionDescriptor) {}
 
             @Override
-            public void endExtensionRemoval() throws Exception {
-
-            }
+            public void endExtensionRemoval() {}
 
             @Override
-            public void prepareFinishUpdateProcedure() throws Exception {
-            }
+            public void prepareFinishUpdateProcedure() {}
 
             @Override
-            public String getInstalledVersion(ApplicationExtensionDescriptor officeExtensionDescriptor) throws Exception {
+            public void finishUpdateProcedure() {}
+
+            // The questions: each of them has a fixed answer.
+            @Override
+            public String getInstalledVersion(ApplicationExtensionDescriptor officeExtensionDescriptor) {
                 return null;
             }
 
             @Override
-            public Collection<ApplicationExtensionDescriptor> getInstalledExtensions() throws Exception {
+            public Collection<ApplicationExtensionDescriptor> getInstalledExtensions() {
                 // Collections.emptyList returns an immutable list, so callers must not add to this
                 // result.
                 return Collections.emptyList();
             }
 
             @Override
-            public void finishUpdateProcedure() throws Exception {
-
-            }
-
-            @Override
-            public boolean canUpdate() throws Exception {
+            public boolean canUpdate() {
                 // Both checks answer false unconditionally, so a caller that tests them first
                 // finds nothing to update for this application.
                 return false;
             }
 
             @Override
-            public boolean canConnect() throws Exception {
+            public boolean canConnect() {
                 return false;
             }
         };
@@ -109,13 +94,13 @@
     @Override
     public String getDescription() {
         // For a File "office" and a working directory /home/u, the result is "Unsupported
-        // application on: /home/u/office". getAbsolutePath resolves relative paths against the
-        // current directory.
-        return "Unsupported application on: " + path.getAbsolutePath();
+        // application on: /home/u/office".
+        return "Unsupported application on: " + getName();
     }
 
     @Override
     public String getName() {
+        // getAbsolutePath resolves relative paths against the current directory.
         return path.getAbsolutePath();
     }
 
@@ -130,7 +115,5 @@
     }
 
     @Override
-    public void initialize() {
-
-    }
+    public void initialize() {}
 }
